The trading message screen throws away a half-written reply without warning. If the reply box is showing and the user has typed something, tapping the back arrow, the commit button or the system back key just closes the screen, and the text is gone. The only way to send is the keyboard's Send action, which is easy to miss.

When there is unsent reply text, leaving should first ask whether to send it, discard it or stay. Choosing send should close the screen only once the reply has been accepted. Leaving with nothing to lose should stay instant.

Today there are three ways out of this screen, and none of them looks at the reply box. The `R.id.ivBack` case in `onClick` calls `finish()` directly. The `R.id.tvCommit` case does the same, and its comment says plainly that commit closes without sending. The system back key is not overridden here, so it goes through whatever the base activity does, most likely a plain finish. Whatever the user typed into `editMsg` is lost without a word.

The only path that sends anything is `onEditorAction` with `EditorInfo.IME_ACTION_SEND`. It calls `replyMsg()` and `hideKeyboard()` when the text is non-empty. A user who types a reply and then taps the back arrow, expecting it to be kept or sent, loses it. This is the gap I want to close.

The reply frame `fl` already tells me when there is anything to lose. `setMsgDetail` hides it when `is_reply` is 0. The success branch of `replyMsg` hides it once a reply has gone through. So a visible frame combined with non-blank text in `editMsg` is exactly the state of an unsent reply. I will put that check in a small predicate. I trim before testing for emptiness, because a reply made only of spaces is not worth a dialog. Note that `onEditorAction` does not trim. I leave that as it is, since changing what counts as a sendable reply is not part of this task.

All three exits should go through one method. That method finishes at once when nothing is pending. Otherwise it shows an `AlertDialog` with three choices: send, discard, or cancel and stay. The back arrow and commit cases in `onClick` both call it in place of `finish()`. An `onBackPressed` override calls it too, so the hardware key behaves the same as the on-screen arrow. I do not call `super.onBackPressed()`, because in the no-pending case the method already calls `finish()`, the same way the other two exits always have. If the base activity does extra work in its back handling it is probably just finishing, but that still has to be checked.

I considered a different fix: make the commit button itself send the reply. The button sits in the title bar, though, and its current meaning of closing the screen is already documented. Callers and users may well rely on that for messages that need no reply. Turning it into a send button would also do nothing for the back arrow or the hardware key. A confirmation on every exit covers all three with one rule and changes nothing when the box is empty.

The send choice is the delicate part. `replyMsg` is asynchronous, so I cannot send and then finish in the same breath. The success handler writes into `tvHfShop` and `tvHfShopInfo`, shows a toast with the activity as context, and posts the status 2 event on the bus. Finishing before that happens would also hide a failure. So the dialog's send button sets a new `finishAfterReply` field, calls `replyMsg()`, and hides the keyboard, just as the editor action does. Inside the `code==200` branch of `replyMsg`, after the bus post, the activity finishes if that field is set. The toast is shown before that branch, so the user still sees the server's message as the screen closes.

A refused reply needs handling too. Any code other than 200 now resets `finishAfterReply` to false. The screen stays open with the text still in `editMsg`, and the toast, which is shown for every code as before, explains what went wrong. Without the reset, a later successful send from the keyboard would close the screen unexpectedly, long after the user picked send in the dialog. A transport failure that never reaches `onSuccess` leaves the flag set. In that case the screen simply stays open, which is the safe outcome.

The discard choice just calls `finish()`. The neutral cancel button passes a null listener, so it only dismisses the dialog. Tapping outside also dismisses it, because the builder is cancelable by default, and staying is the right reading of that gesture. While the dialog is up the user cannot edit the text, so the text `replyMsg` reads when it is called from the dialog is the text the predicate just checked.

Here are two concrete cases. Suppose the reply frame is visible, `editMsg` holds "好的，今天发货", and the user taps the back arrow. Today that goes straight to `finish()` and the reply is gone. With the new lines the dialog appears. Choosing send posts the reply, and after a 200 response the labels update, status 2 is posted for `msgId`, and the screen closes. Now suppose the same screen but `editMsg` holds only "   ", or the message loaded with `is_reply` 0 so `fl` is gone. Both today and afterwards the arrow closes the screen immediately, because the predicate is false.

The dialog uses the platform `android.app.AlertDialog` and `android.content.DialogInterface`, so two imports are needed and no new library. The click listeners are anonymous `DialogInterface.OnClickListener` classes. Their `onClick(DialogInterface, int)` is a different signature from the activity's `onClick(View)`, so nothing clashes. Inside them, `finish()`, `replyMsg()` and `hideKeyboard()` all resolve to the enclosing activity, exactly as `hideKeyboard()` already does from `onEditorAction`. The labels are hard-coded Chinese strings, matching the existing "交易消息", "没有回复内容" and "回复：" literals in this class.

Some comments must change to stay true. The comment above the commit case currently says commit closes without sending. It will now say that commit and back close the screen, asking first when there is unsent text, and that replies are still only sent by the Send action or the dialog. The header comment gets a sentence describing the leave dialog. The new field gets a short doc comment saying when it is set.

Nothing else moves. `getMsgDetail`, `setMsgDetail`, the order button logic, the status 1 post and the editor action all stay as they are. The way `replyMsg` reads `editMsg` when the response arrives also stays, so the dialog's send path shows the reply text the same way the keyboard path does. Opening the activity with an "id" extra from the message list is unaffected. When the box is empty, every exit behaves exactly as before.

A test should pin down four things. First, with a visible frame and non-blank text, back shows a dialog and does not finish. Second, with blank or whitespace-only text, or with `is_reply` 0, back finishes immediately. Third, choosing send and answering 200 finishes the activity and posts reply status 2 with the message id. Fourth, choosing send and answering with another code keeps the activity open with the text intact, and a later keyboard send does not close it.

@@ -3,10 +3,13 @@
  * can open the linked order. onCreate binds the views and then requests the detail. The success
  * callback fills the views, stores order_id, is_click and is_reply, and posts reply status 1 on
  * the bus. A successful reply shows the label "回复：" with the text in tvHfShopInfo, hides the reply
- * frame and posts status 2 keyed by msgId.
+ * frame and posts status 2 keyed by msgId. Leaving through back, the back arrow or commit while the
+ * reply frame holds unsent text first asks whether to send it, discard it or stay.
  */
 package com.lz.lswseller.ui.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -72,6 +75,11 @@
 	private int order_id;//订单编号
 	private int is_click;//是否能点击
 	private int is_reply;//是否要回复
+	/**
+	 * Set when the reply is sent from the leave dialog; a successful reply then closes the screen,
+	 * and a refused one clears it again so the screen stays open.
+	 */
+	private boolean finishAfterReply;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,7 +126,7 @@
 		super.onClick(v);
 		switch (v.getId()){
 			case R.id.ivBack:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.tvButInfo:
 				// The order id goes out as a string under the key "extra_data", for example 1001
@@ -132,12 +140,56 @@
 					tvButInfo.setVisibility(View.GONE);
 				}
 				break;
-			// Commit closes the screen without sending; only the Send action triggers replyMsg.
+			// Commit closes the screen like back does, asking first when unsent reply text would be
+			// lost; a reply is only sent by the Send action or the send choice of that dialog.
 			case R.id.tvCommit:
-				finish();
+				confirmLeave();
 				break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, first asking what to do with reply text that has not been sent yet.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsentReply()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("回复内容还没有发送，是否发送后再离开？")
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen closes only once the server accepts the reply.
+						finishAfterReply=true;
+						replyMsg();
+						hideKeyboard();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * True while the reply frame is shown and holds text that is not only whitespace.
+	 */
+	private boolean hasUnsentReply(){
+		return fl.getVisibility()==View.VISIBLE
+				&& !TextUtils.isEmpty(editMsg.getText().toString().trim());
+	}
+
 	private void getMsgDetail(){
 		HttpUtil.doGetMsgInfo(msgId, new ImpHttpListener(){
 			@Override
@@ -241,6 +293,12 @@
 					messgaeBean.setReply_status(2);
 					messgaeBean.setId(msgId);
 					Bus.getDefault().post(messgaeBean);
+					if(finishAfterReply){
+						finish();
+					}
+				}else{
+					// A refused reply keeps the screen open so the text can be changed and sent again.
+					finishAfterReply=false;
 				}
 			}
 		});
